The logout and account cancellation handlers on the personal details screen each carry their own copy of the same scaffolding: a login check that shows a toast, then a confirmation dialog with a hand-written callback. The few lines that really differ sit deep inside that repetition, so the two flows are hard to compare and easy to let drift apart.

Please have the shared steps exist only once, so that each handler shows just its own texts and its own action. Nothing may change for the user: the toasts, dialog texts, cancellation request and order of events all stay as they are.

Both handlers follow the same script. They ask UserManage.isLogin, show a toast and return if the answer is false, then build a PromptDialog and attach an anonymous ConfirmCallback whose confirm method does the work. What differs is the toast text, the dialog text and the confirmed action. Everything else is repeated, and the action ends up two levels inside an anonymous class, which is the worst place for the only part worth reading.

The cost is mostly in reading, but there is some risk too. Cancellation clears the session only after the server reports success, while logout clears it at once and then closes the screen. That difference is deliberate and the comments say so, yet it is buried under matching boilerplate. Somebody who adjusts how the login check behaves in one handler can also easily forget the other.

I want two small private helpers. checkLoginOrToast takes the toast text, returns true when a user is logged in, and otherwise shows the text and returns false. runOnConfirm takes a dialog and a Runnable and attaches a ConfirmCallback that runs it. The handlers keep their early return and their own PromptDialog line, so the sequence still reads from top to bottom: check, build, act on confirmation.

The tempting alternative is a single helper that does the check, builds the dialog and attaches the action. I decide against it because of the dialogs. Cancellation passes two strings after the context, a short warning and a long explanation, while logout passes only one sentence. A common builder would have to guess what the shorter constructor does with its single string, or carry an optional argument and branch on it. Leaving each constructor call in its handler avoids the guess and keeps both texts where they are used.

The point at which the dialog is created matters as well. No show call follows the constructor in either handler, so constructing a PromptDialog is probably what puts it on screen. If a helper received a ready-made dialog and checked the login afterwards, a logged-out user could see the dialog as well as the toast. Keeping the check as a separate step that returns before construction rules that out, and the comment about no dialog being built stays true.

I keep one anonymous ConfirmCallback inside runOnConfirm instead of passing a lambda straight to setConfirmCallback. The present code only shows that the type can be subclassed and has a confirm method; whether it is an interface with a single abstract method still has to be checked. Runnable is certain to accept a lambda, so the handlers get the short form without depending on that answer. Inside the logout lambda, this is the activity, so the qualified PersonalDetailsActivity.this.finish() can become plain finish().

The double-brace map in the cancellation request is not pretty, and I considered swapping it for an ordinary HashMap. I leave it alone. ResultUtils.toRequestBody turns it into the request body, and some serializers treat anonymous subclasses differently from the plain class, so even that small tidy-up could alter what is sent. This work is about the handlers' structure, and the request should stay exactly as it is. The map is still built when the user confirms, so the user id is still read at that moment and not when the dialog opens.

Take a logged-out user who taps cancellation. Today isLogin returns false, the toast 您暂未登录 appears and the handler returns. With the helper, checkLoginOrToast("您暂未登录") shows the same text and returns false, and the handler returns before reaching the PromptDialog line. Logout does the same with its own wording, 您还未登录哦. The two texts differ slightly, and I pass them as arguments instead of settling on one, since unifying them would be a visible change.

Now take a logged-in user with id 42 who confirms cancellation. Today confirm builds a map with userId set to "42", sends it through cancelAccount, and calls UserManage.loggedOut only if ResultUtils.isSuccess accepts the reply. Afterwards confirm calls action.run, which performs those same steps, and a failed reply still leaves the session alone. For logout, confirming clears the session first and then finishes the activity, in that order, both before and after.

The helpers are private and the handlers keep their names and signatures, so nothing outside is affected; the rest of the program only starts this screen or builds it in tests. A test should pin both handlers in both login states: logged out gives the handler's own toast and no dialog, logged in gives a dialog and no effect until confirmation. After confirmation, logout should clear the session and finish the screen, while cancellation should clear it only on a successful reply.

@@ -67,27 +67,23 @@
     private void deleteAccount(View view) {
         // Without a login there is no user id to send, so only a toast is shown and no dialog is
         // built.
-        if(!UserManage.isLogin()){
-            ToastUtil.show("您暂未登录");
+        if (!checkLoginOrToast("您暂未登录")) {
             return;
         }
         PromptDialog promptDialog = new PromptDialog(this, "警告！", "注销账号将可能删除包括您藏品在内的账号相关的所有信息，为避免您不必要的损失请谨慎操作！");
-        promptDialog.setConfirmCallback(new ConfirmCallback() {
-            @Override
-            public void confirm() {
-                // The double-brace map is an anonymous HashMap subclass holding only the user id,
-                // which becomes the request body.
-                Map<String, String> map = new HashMap<String, String>() { {
-                    put("userId", String.valueOf(UserManage.getUid()));
-                } };
-                // The local session is cleared only when the server reports success; otherwise the
-                // user stays logged in and the screen stays open.
-                NetworkClient.request(NetworkClient.getApi().cancelAccount(ResultUtils.toRequestBody(map)), bean -> {
-                    if (ResultUtils.isSuccess(bean)) {
-                        UserManage.loggedOut();
-                    }
-                });
-            }
+        runOnConfirm(promptDialog, () -> {
+            // The double-brace map is an anonymous HashMap subclass holding only the user id,
+            // which becomes the request body.
+            Map<String, String> map = new HashMap<String, String>() { {
+                put("userId", String.valueOf(UserManage.getUid()));
+            } };
+            // The local session is cleared only when the server reports success; otherwise the
+            // user stays logged in and the screen stays open.
+            NetworkClient.request(NetworkClient.getApi().cancelAccount(ResultUtils.toRequestBody(map)), bean -> {
+                if (ResultUtils.isSuccess(bean)) {
+                    UserManage.loggedOut();
+                }
+            });
         });
     }
 
@@ -96,19 +92,15 @@
     }
 
     private void onExitLoginClick(View view) {
-        if(!UserManage.isLogin()){
-            ToastUtil.show("您还未登录哦");
+        if (!checkLoginOrToast("您还未登录哦")) {
             return;
         }
         PromptDialog promptDialog = new PromptDialog(this, "您即将退出登录");
-        promptDialog.setConfirmCallback(new ConfirmCallback() {
-            @Override
-            public void confirm() {
-                // Logout is purely local, with no server call, unlike cancellation; the session is
-                // cleared before the screen closes.
-                UserManage.loggedOut();
-                PersonalDetailsActivity.this.finish();
-            }
+        runOnConfirm(promptDialog, () -> {
+            // Logout is purely local, with no server call, unlike cancellation; the session is
+            // cleared before the screen closes.
+            UserManage.loggedOut();
+            finish();
         });
     }
 
@@ -124,6 +116,26 @@
     }
 
     /**
+     * Returns whether a user is logged in, and shows the given toast if not.
+     */
+    private boolean checkLoginOrToast(String loggedOutText) {
+        if (UserManage.isLogin()) {
+            return true;
+        }
+        ToastUtil.show(loggedOutText);
+        return false;
+    }
+
+    private void runOnConfirm(PromptDialog promptDialog, Runnable action) {
+        promptDialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void confirm() {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * No extras are passed, because everything this screen shows comes from UserManage.
      */
     public static void start(Context context) {
